When a message's POSITIONS value is missing or holds an odd number of floats, the altitude action skips the calculation, writes no ALTITUDES and still reports OK "calculate altitudes successful". The sender then cannot tell a malformed request from a good one. Such input should end the task with an ERROR status that says what was wrong, as missing elevation data already does.

Today the action converts the POSITIONS value to a float array and guards the whole calculation with a single condition: the array must be non-null and its length divisible by two. If either part fails, the block is skipped and execution falls through to the final return, which reports TaskStatusType.OK with "calculate altitudes successful". The inline comment even states that a null or odd-length array leaves ALTITUDES unwritten while the task still returns OK. The status history is the only outcome the task returns, so a caller that relies on it is misled. The same method already treats missing elevation or elevation scale as an ERROR with a short text, so malformed positions fit the same pattern.

I want to turn the combined condition into two early returns inside the try block: one for a null array and one for an odd length. Each logs through LOGGER.error and returns a TaskStatusHistory holding an ERROR TaskStatus, mirroring the elevation checks just above. The odd-length message includes the actual length so the sender can see how far off the request was. Returning from inside the try is harmless because nothing needs cleanup, and the ValueException handler is unaffected. I considered silently dropping the trailing unpaired value and computing the rest. That would hide a malformed request, though, and it would give the sender fewer altitudes than it expects with no hint why. Rejecting the request is the more honest choice.

With the guards in place, the surrounding if becomes redundant, so the loop moves out one level and keeps its body exactly as it is. The index mapping, the x-then-z argument order passed to getInterpolatedAltitude and the repeated setValue of the same array all stay as they are. The comment that promised an OK result for bad input has to change, and so does the header description, which should now mention that missing or odd-length positions end in ERROR.

For example, with positions {1.0, 2.0, 3.0} the code today skips the loop and returns OK with no ALTITUDES in the bundle. Afterwards it returns ERROR "positions length is odd: 3". With {1.0, 2.0, 3.0, 4.0} both versions compute two altitudes, store them under ALTITUDES and return OK. An empty array has length 0, which is even, so it still passes, the loop never runs, and the task reports OK without writing ALTITUDES, just as before. A null result from the converter, which the existing null check suggests is possible, now yields ERROR "positions are null".

A test should pin down each of these cases: odd length gives ERROR with the length in the text and no ALTITUDES value; null gives ERROR; an even-length array still fills ALTITUDES in pair order with OK; and an empty array stays OK. The ClassCastException path for a non-Float[] value is outside this change and behaves as before.

@@ -3,8 +3,9 @@
  * results back into the same message. The task first reads the element's elevation data and
  * elevation scale, and it stops with an ERROR status if either is missing. It then takes the
  * POSITIONS array from the message's value bundle and samples the interpolated altitude for each
- * pair. The resulting array is stored under ALTITUDES. A ValueException raised while reading or
- * writing the bundle becomes an ERROR status; otherwise the task reports OK.
+ * pair. A missing or odd-length POSITIONS array ends the task with an ERROR status and leaves
+ * ALTITUDES unwritten. The resulting array is stored under ALTITUDES. A ValueException raised
+ * while reading or writing the bundle becomes an ERROR status; otherwise the task reports OK.
  */
 package com.melrelia.causetree.element.factory.provider.terrain.actions;
 
@@ -92,27 +93,35 @@
          LOGGER.debug("positions:" + Arrays.toString(positions));
 
          // Positions are read as flat pairs, so an even length is required; for {x0, z0, x1, z1}
-         // two altitudes are produced. A null or odd-length array leaves ALTITUDES unwritten, and
-         // the task still returns OK.
-         if ((positions != null) && ((positions.length % 2) == 0)) {
-            float[] altitudes = new float[positions.length / 2];
-            int altitudeIndex = 0;
+         // two altitudes are produced. A null or odd-length array leaves ALTITUDES unwritten and
+         // ends the task with an ERROR status.
+         if (positions == null) {
+            LOGGER.error("positions are null");
+            return new TaskStatusHistory(new TaskStatus(TaskStatusType.ERROR, "positions are null"));
+         }
 
-            for (int i = 0; i < positions.length; i += 2) {
-               if (i > 1) {
-                  // Maps the start of each pair to its slot: i = 0 keeps index 0, i = 2 gives 1
-                  // and i = 4 gives 2.
-                  altitudeIndex = (i / 2);
-               }
+         if ((positions.length % 2) != 0) {
+            LOGGER.error("positions length " + positions.length + " is odd");
+            return new TaskStatusHistory(new TaskStatus(TaskStatusType.ERROR, "positions length is odd: " + positions.length));
+         }
 
-               // The first value of each pair is passed as x and the second as z, the same order
-               // in which the terrain-following action samples heights.
-               altitudes[altitudeIndex] = elevationScale.getInterpolatedAltitude(elevation, positions[i], positions[i + 1]);
+         float[] altitudes = new float[positions.length / 2];
+         int altitudeIndex = 0;
 
-               // The same array object is stored again after every pair, so once the loop ends the
-               // bundle holds the fully filled array.
-               valueBundle.setValue(TerrainElement.ALTITUDES, altitudes);
+         for (int i = 0; i < positions.length; i += 2) {
+            if (i > 1) {
+               // Maps the start of each pair to its slot: i = 0 keeps index 0, i = 2 gives 1
+               // and i = 4 gives 2.
+               altitudeIndex = (i / 2);
             }
+
+            // The first value of each pair is passed as x and the second as z, the same order
+            // in which the terrain-following action samples heights.
+            altitudes[altitudeIndex] = elevationScale.getInterpolatedAltitude(elevation, positions[i], positions[i + 1]);
+
+            // The same array object is stored again after every pair, so once the loop ends the
+            // bundle holds the fully filled array.
+            valueBundle.setValue(TerrainElement.ALTITUDES, altitudes);
          }
       } catch (ValueException ex) {
          LOGGER.error("ValueException:", ex);
